The main constructor of CachingElementProvider mixes plain field assignments with the rules for finding or creating a table's shared cache. The cache field doubles as a working variable behind two nested null checks, so it is hard to see which cache a provider ends up with. Make that choice readable at a glance. Which cache is used, who owns it and when it is created must stay exactly as they are.

The constructor that takes all six arguments has two jobs. It stores its arguments, and it also runs the get-or-create logic on CACHES_BY_CLASS. To do that it first copies aCache into the cache field, tests the field for null, overwrites it with the map lookup, tests it again and may overwrite it a third time with a new WeakElementCache. The two tests look identical but mean different things: the first asks whether the caller supplied a cache, the second whether the table already has a shared one.

I want the constructor to say only that a supplied cache wins and that the table's shared one is used otherwise. The lookup and creation move into a private static method directly below the map it works on, so the rule for filling the map sits beside its declaration. I make it static and pass in the table and the provider, because it is called while the provider is still being built; an instance method could quietly read fields that are not set yet, such as listener or fBounds. Giving the constructor a local variable would stop the field being reassigned, but both null checks would stay nested there.

Take a table T with no entry in the map and a null aCache. Today the lookup gives null, a WeakElementCache owned by this provider is created, stored under T and kept in cache. With the new lines the same happens, and the method returns that same object. A second provider for T with a null aCache gets the first one's cache in both versions, and its own reference is never used as an owner. If the caller passes a cache C, the field becomes C and the map is neither read nor written, again in both versions.

The moment at which the provider hands itself to WeakElementCache matters, since construction is unfinished then. It stays after featureFactory and featureClass are assigned and before listener and fBounds, so the new owner is in the same state as before. The callers in VpfFeatureModel that pass only a factory and a table need no change, as no constructor signature moves. The comment about first and later providers belongs with the creation logic, so it becomes part of the new method's description. A test should pin down three things: two providers without a cache for one table share elements, the first of them is the owner, and a supplied cache leaves the shared one alone.

Two things nearby I leave alone, because fixing them would alter behaviour. The constructor accepts aFilter but never stores it. Also, WeakElementCache keeps its owner in a final field, and the owner holds the table, so the weak keys probably do not release entries as their comment promises; that still has to be checked separately.

@@ -34,6 +34,24 @@
   private final static Map<VPFTable, ElementCache> CACHES_BY_CLASS = new WeakHashMap<VPFTable, ElementCache>();
 
   /**
+   * Returns the shared cache of a table, creating it if the table does not have one yet.
+   * The first provider created for a table without its own cache becomes the owner of that
+   * table's shared cache; later providers reuse it.
+   *
+   * @param aFeatureClass The table whose shared cache is needed.
+   * @param aProvider The provider that needs the cache; it becomes the owner if the cache has to
+   * be created.
+   */
+  private static ElementCache getSharedCache(VPFTable aFeatureClass, CachingElementProvider aProvider) {
+    ElementCache sharedCache = CACHES_BY_CLASS.get(aFeatureClass);
+    if (sharedCache == null) {
+      sharedCache = new WeakElementCache(aProvider);
+      CACHES_BY_CLASS.put(aFeatureClass, sharedCache);
+    }
+    return sharedCache;
+  }
+
+  /**
    * Constructs a new provider using a factory which creates the elements
    * and the current feature class, without a listener or bounds.
    */
@@ -103,16 +121,7 @@
                                 ElementFilter aFilter) {
     featureFactory = aFeatureFactory;
     featureClass = aFeatureClass;
-    cache = aCache;
-    // The first provider created for a table without its own cache creates that table's shared
-    // cache and becomes its owner; later providers reuse it.
-    if (cache == null) {
-      cache = CACHES_BY_CLASS.get(featureClass);
-      if (cache == null) {
-        cache = new WeakElementCache(this);
-        CACHES_BY_CLASS.put(featureClass, cache);
-      }
-    }
+    cache = aCache != null ? aCache : getSharedCache(aFeatureClass, this);
     listener = aListener;
     fBounds = aBounds;
   }
